The corner radii of the rounded container can only be set through the layout attributes. After the view is inflated, code has no way to change or read them. Screens that want to round corners dynamically, such as when a card becomes attached to a sheet or detached from it, cannot do so. Callers should be able to set both radii and read them back, with the new clip showing immediately.

Today the radii reach the view only through the constructors. Either setRadiusAttr reads the corner_radius_top and corner_radius_bottom attributes, or the one-argument constructor passes zeros. Both paths end in the private setCornerRadii, which stores topRadius and bottomRadius and fills the eight-entry radii array. Nothing outside the class can call it. Its own comment warns that clipPath only picks up new values at the next size change, because the path is built only inside onSizeChanged. The stored topRadius and bottomRadius fields are never read outside setCornerRadii. So a caller who wants to change the rounding later has no entry point, and there is also no way to ask what the view is currently using.

I want a public setter that takes a top and a bottom radius in pixels, plus two getters. The setter reuses setCornerRadii so the mapping into radii stays in one place: entries 0-3 for the top corners, 4-7 for the bottom. Storing new values is not enough, because the existing clipPath would keep the old rounding until the view happens to be resized. So I move the path-building body of onSizeChanged into a private helper that takes a width and height. onSizeChanged calls it with w and h. The setter calls it with getWidth() and getHeight() and then invalidates, so dispatchDraw clips with the new path on the next frame. I considered simply calling requestLayout, but that does not trigger onSizeChanged when the size stays the same, so it would not rebuild the path. Making setCornerRadii itself public would also fall short, because constructors call it before there is any size and it is documented as not touching the path.

Take a 300x120 view inflated without attributes. Its radii are all 0, and after layout clipPath is a plain rectangle from 0,0 to 300,120. Right now nothing can change that short of resizing the view. With the new setter, setCornerRadius(16, 0) sets entries 0-3 of radii to 16 and 4-7 to 0. It rebuilds the path over 0,0 to 300,120 right away, rounding only the top corners. getTopCornerRadius then returns 16 and getBottomCornerRadius returns 0.

If the setter is called before the first layout, getWidth() and getHeight() are 0. The path then becomes a zero-sized rect, which matches the empty path the view already has at that stage. The first onSizeChanged replaces it using the new radii, so nothing is lost. Values are passed through unchecked, just as attribute dimensions are today. The constructors and onSizeChanged behave exactly as before from the outside, and the existing comment about the 300x120 example moves with the path-building code into the helper.

A test should set radii on a view that has already been laid out and check that the getters return the given values. It should also confirm that radii holds the top value in its first four entries and the bottom value in the last four without a resize. A second case should call the setter before layout and check that the first size change produces the rounded path.

@@ -66,6 +66,24 @@
         radii[7] = bottomRadius;
     }
 
+    /**
+     * Changes the top and bottom corner radii at runtime, in pixels, and rebuilds the clip for
+     * the current size right away instead of waiting for the next size change.
+     */
+    public void setCornerRadius(float top, float bottom) {
+        setCornerRadii(top, bottom);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getTopCornerRadius() {
+        return topRadius;
+    }
+
+    public float getBottomCornerRadius() {
+        return bottomRadius;
+    }
+
     private void setRadiusAttr(AttributeSet attrs) {
         if (attrs != null) {
             // The lookup uses a null namespace, so only unprefixed corner_radius_top and
@@ -83,6 +101,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds clipPath as a rounded rect covering w by h with the current radii.
+     */
+    private void updateClipPath(int w, int h) {
         clipPath.reset();
         // The rect covers the whole new size. For example, 300x120 gives 0,0 to 300,120, whose
         // corners the radii then round off.
